Activity broadcasts from the recognition receiver carry too little for listeners to act on. A transition rebroadcast says which activity changed but not whether it was entered or exited, and its only time is nanoseconds since boot, which cannot be lined up with the wall-clock time on recognition results. A recognition rebroadcast computes the confidence and then drops it, and discards every candidate activity except the top one. Listeners also have to guess which kind of result arrived by probing for extras. Broadcasts should say what they are, carry direction, comparable time, and confidence data.

The receiver turns two kinds of Play Services payloads into local broadcasts with the same NEW_ACTIVITY_RECOGNIZED action. For transition results it loops over the events and, for each one that passes a filter, puts the activity type under NEW_ACTIVITY_RECOGNIZED_TRANSITION_TYPE and the elapsed-realtime nanos under NEW_ACTIVITY_RECOGNIZED_TRANSITION_ELAPSED_TIME. For recognition results it reads the most probable activity, falls back to UNKNOWN, and sends the type and result time under NEW_ACTIVITY_RECOGNIZED_TYPE and NEW_ACTIVITY_RECOGNIZED_TIMESTAMP, then stores the type through the data manager.

The most obvious hole is on the transition side. configureActivityTransitions registers both an ENTER and an EXIT for every monitored activity, so the platform reports both directions, but the rebroadcast never says which one happened. A listener that receives "WALKING" cannot tell whether the user started or stopped walking, which makes the EXIT registrations useless downstream. The existing key name TRANSITION_TYPE even suggests a direction, yet its own javadoc admits it carries getActivityType instead.

The filter in front of that broadcast is also muddled. It compares event.getTransitionType() with ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT, and then with DetectedActivity constants such as ON_FOOT, STILL, UNKNOWN, TILTING, WALKING, RUNNING and the bare literals 6 and 9. Those are activity types, a different enumeration from transition types, so mixing them in one condition says nothing meaningful. ActivityTransition only defines enter and exit as transition types, so the sensible filter is exactly those two, and once a direction is going out as an extra it has to be one of those two values anyway. For any event the platform actually delivers the outcome is the same; only transition type values that are not enter or exit, which the API does not define, would stop being forwarded.

Time is the second problem. Transition broadcasts carry nanoseconds since boot, recognition broadcasts carry getTime, a wall-clock millisecond value. A listener mixing both kinds, which is the normal case since they share one action, has nothing to compare. I want each transition broadcast to also carry a wall-clock millisecond estimate. The conversion is the usual one: take SystemClock.elapsedRealtimeNanos() now, subtract the event's nanos to get how long ago it happened, convert to milliseconds with TimeUnit, and subtract that from System.currentTimeMillis(). I put that in a small static helper so the arithmetic sits in one named place and can be unit tested apart from the intent handling. I keep the raw nanos extra exactly as it is, because the services registering this receiver, or their listeners, may already read it, and because elapsed realtime is immune to clock changes.

On the recognition side, the code assigns int confidence and then throws it away; it is a dead local. Confidence is what lets a listener ignore a shaky guess, so it should travel with the type. When there is no most probable activity the type already falls back to UNKNOWN, and I make the confidence fall back to 0 in the same branch so the pair stays consistent. I also forward every candidate from getProbableActivities as two parallel int arrays, types and confidences, in the order the result returns them. Parallel primitive arrays are the simplest thing an Intent carries without defining a Parcelable or depending on DetectedActivity being parcelable across whatever listeners do with it. If the list comes back null I send empty arrays rather than omitting the extras, so a listener can always read them.

Third, listeners currently must work out the payload kind by checking which extras exist; the class header even tells them to. I add a kind extra with two public int values, one for transition and one for recognition, set on every broadcast. Listeners need to reference these names, so they are public constants next to the key strings, in the same style as the existing keys. Checking for extras keeps working, so no listener breaks.

I considered giving each kind its own action string instead of a kind extra. That would be cleaner for new listeners, but every existing listener registers a filter on NEW_ACTIVITY_RECOGNIZED and would silently stop receiving one kind. A new extra is purely additive, which matters because nothing else in the program should have to change for this.

I also considered storing the confidence through the data manager alongside the type. That would mean calling a method that the data manager probably does not have, and the stored value is a setting other code reads; I leave persistence exactly as it is and only enrich the broadcast. The setLastActivityRecognizedType call still receives the same type, including the UNKNOWN fallback.

Comments need to follow. The class header sentence telling listeners they must check which extras are present becomes false and is rewritten to point at the kind extra. The comment saying the other candidates are dropped becomes false and is replaced. The comment on the transition filter listing "one of the listed values" is rewritten to say only enter and exit events go out. The elapsed-time key's javadoc gets a pointer to the new wall-clock transition key. The comment that recognition broadcasts use TYPE and TIMESTAMP instead of the TRANSITION ones stays true, and I extend it to mention the new recognition extras.

New imports are android.os.SystemClock and java.util.concurrent.TimeUnit; everything else comes from classes the file already uses. configureActivityTransitions is untouched, so the two services that call it and build an Intent for this receiver class get the same ten transitions in the same order.

As an example, take a transition event with activity WALKING, transition type EXIT and elapsed nanos of 5,000,000,000, received when elapsed realtime is 8,000,000,000 nanos. Today one broadcast goes out with TRANSITION_TYPE set to WALKING and TRANSITION_ELAPSED_TIME set to 5000000000, and nothing tells the listener it was an exit. With the new lines the same broadcast also carries the transition kind, the EXIT direction, and a wall-clock time equal to the current millis minus 3000.

Second example: a recognition result whose candidates are ON_FOOT at 80, WALKING at 80 and STILL at 15, with ON_FOOT as the most probable. Today the broadcast holds TYPE set to ON_FOOT and the result time, and the 80 is computed and lost. Afterwards it also holds the recognition kind, CONFIDENCE 80, a types array of ON_FOOT, WALKING, STILL and a confidences array of 80, 80, 15. A result with no most probable activity still sends UNKNOWN, now with confidence 0.

Edge cases: an event list that is null or empty still sends nothing, because that guard stays. A transition with a future-looking elapsed value, which should not happen, would produce a timestamp slightly ahead of now; I do not clamp it, since clamping would hide a real clock inconsistency. Tests should pin that each enter and exit event yields one broadcast carrying the activity type, direction, raw nanos and kind; that the wall-clock helper returns now minus the age for a known offset; that recognition broadcasts carry confidence, arrays of equal length in result order, and the kind; and that the stored type is unchanged in all cases.

@@ -3,8 +3,11 @@
  * handles two kinds of payload. Transition results have each matching event rebroadcast with its
  * activity type and elapsed-realtime nanos. Periodic recognition results are rebroadcast with the
  * most probable activity type and the result time, and that type is also stored through the data
- * manager. Both kinds use the same NEW_ACTIVITY_RECOGNIZED action but different extra keys, so
- * listeners must check which extras are present. configureActivityTransitions builds the
+ * manager. Both kinds use the same NEW_ACTIVITY_RECOGNIZED action but different extra keys;
+ * every broadcast also carries NEW_ACTIVITY_RECOGNIZED_KIND so listeners can tell the two kinds
+ * apart without probing for extras. Transition rebroadcasts include the enter/exit direction and
+ * a wall-clock time, and recognition rebroadcasts include confidences for the forwarded activity
+ * and for every candidate. configureActivityTransitions builds the
  * enter/exit transition list that a caller registers so transition intents can reach this
  * receiver.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityRecognizedReceiver extends BroadcastReceiver {
     private static final String TAG = "ActivityRecognizedReceiver";
@@ -56,9 +61,46 @@
     /**
      * Extra key for the event's elapsed realtime in nanoseconds on transition rebroadcasts; this
      * counts time since boot, unlike the wall-clock value under NEW_ACTIVITY_RECOGNIZED_TIMESTAMP.
+     * The same moment as wall-clock milliseconds is under
+     * NEW_ACTIVITY_RECOGNIZED_TRANSITION_TIMESTAMP.
      */
     public static final String NEW_ACTIVITY_RECOGNIZED_TRANSITION_ELAPSED_TIME =
             "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_ELAPSED_TIME";
+    /**
+     * Extra key for the int transition direction, ActivityTransition.ACTIVITY_TRANSITION_ENTER or
+     * ActivityTransition.ACTIVITY_TRANSITION_EXIT, set only on transition rebroadcasts.
+     */
+    public static final String NEW_ACTIVITY_RECOGNIZED_TRANSITION_DIRECTION =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_DIRECTION";
+    /**
+     * Extra key for the long wall-clock time in milliseconds at which a transition happened,
+     * derived from its elapsed realtime so it can be compared with
+     * NEW_ACTIVITY_RECOGNIZED_TIMESTAMP; set only on transition rebroadcasts.
+     */
+    public static final String NEW_ACTIVITY_RECOGNIZED_TRANSITION_TIMESTAMP =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_TIMESTAMP";
+    /**
+     * Extra key for the int confidence of the forwarded activity on recognition rebroadcasts; 0
+     * when the result has no most probable activity.
+     */
+    public static final String NEW_ACTIVITY_RECOGNIZED_CONFIDENCE =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_CONFIDENCE";
+    /**
+     * Extra keys for parallel int arrays holding the type and confidence of every candidate
+     * activity of a recognition result, in the order the result returns them. Both arrays are
+     * empty when the result lists no candidates.
+     */
+    public static final String NEW_ACTIVITY_RECOGNIZED_PROBABLE_TYPES =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_PROBABLE_TYPES";
+    public static final String NEW_ACTIVITY_RECOGNIZED_PROBABLE_CONFIDENCES =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_PROBABLE_CONFIDENCES";
+    /**
+     * Extra key for the int kind of every broadcast, KIND_TRANSITION or KIND_RECOGNITION.
+     */
+    public static final String NEW_ACTIVITY_RECOGNIZED_KIND =
+            "com.weldarel.dianary.Managers.receivers.ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_KIND";
+    public static final int KIND_TRANSITION = 1;
+    public static final int KIND_RECOGNITION = 2;
 
     /**
      * Android creates receivers by reflection, which needs a public no-argument constructor.
@@ -81,21 +123,18 @@
                     List<ActivityTransitionEvent> events=result.getTransitionEvents();
                     if(events!=null && !events.isEmpty()){
                         for (ActivityTransitionEvent event : events) {
-                            // Only events whose transition type equals one of the listed values
-                            // are rebroadcast, each as its own local broadcast in list order.
-                            if(event.getTransitionType()== ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
-                                    event.getTransitionType()==ActivityTransition.ACTIVITY_TRANSITION_EXIT ||
-                                    event.getTransitionType()==DetectedActivity.ON_FOOT ||
-                                    event.getTransitionType()==DetectedActivity.STILL ||
-                                    event.getTransitionType()==DetectedActivity.UNKNOWN ||
-                                    event.getTransitionType()==DetectedActivity.TILTING ||
-                                    event.getTransitionType()==6 ||
-                                    event.getTransitionType()==DetectedActivity.WALKING ||
-                                    event.getTransitionType()==DetectedActivity.RUNNING ||
-                                    event.getTransitionType()==9) {
+                            // Only enter and exit events are rebroadcast, each as its own local
+                            // broadcast in list order.
+                            int direction=event.getTransitionType();
+                            if(direction==ActivityTransition.ACTIVITY_TRANSITION_ENTER ||
+                                    direction==ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                                long elapsedNanos=event.getElapsedRealTimeNanos();
                                 Intent broadcastIntent = new Intent(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED);
+                                broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_KIND,KIND_TRANSITION);
                                 broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_TYPE,event.getActivityType());
-                                broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_ELAPSED_TIME,event.getElapsedRealTimeNanos());
+                                broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_DIRECTION,direction);
+                                broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_ELAPSED_TIME,elapsedNanos);
+                                broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TRANSITION_TIMESTAMP,toWallClockMillis(elapsedNanos));
                                 // Local broadcasts stay inside the app process, so the extras
                                 // never leave it.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -106,22 +145,37 @@
             } else if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                 if(result!=null){
-                    // Only the single most probable activity is forwarded, and the other
-                    // candidates in the result are dropped.
+                    // The most probable activity is forwarded as the main type and confidence,
+                    // and every candidate in the result is forwarded in the probable arrays.
                     DetectedActivity mostProbableActivity = result.getMostProbableActivity();
                     long timestamp=result.getTime();
-                    // Falls back to UNKNOWN when the result has no most probable activity, so a
-                    // broadcast is still sent and the stored type becomes UNKNOWN.
+                    // Falls back to UNKNOWN with confidence 0 when the result has no most
+                    // probable activity, so a broadcast is still sent and the stored type
+                    // becomes UNKNOWN.
                     int type=DetectedActivity.UNKNOWN;
+                    int confidence=0;
                     if(mostProbableActivity!=null){
-                        int confidence=mostProbableActivity.getConfidence();
+                        confidence=mostProbableActivity.getConfidence();
                         type=mostProbableActivity.getType();
                     }
-                    // Same action as the transition broadcasts, but with the TYPE and TIMESTAMP
-                    // extras instead of the TRANSITION ones.
+                    List<DetectedActivity> probableActivities=result.getProbableActivities();
+                    int count=probableActivities!=null ? probableActivities.size() : 0;
+                    int[] probableTypes=new int[count];
+                    int[] probableConfidences=new int[count];
+                    for(int i=0;i<count;i++){
+                        DetectedActivity candidate=probableActivities.get(i);
+                        probableTypes[i]=candidate.getType();
+                        probableConfidences[i]=candidate.getConfidence();
+                    }
+                    // Same action as the transition broadcasts, but with the TYPE, TIMESTAMP,
+                    // CONFIDENCE and PROBABLE extras instead of the TRANSITION ones.
                     Intent broadcastIntent = new Intent(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED);
+                    broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_KIND,KIND_RECOGNITION);
                     broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TYPE,type);
                     broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_TIMESTAMP,timestamp);
+                    broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_CONFIDENCE,confidence);
+                    broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_PROBABLE_TYPES,probableTypes);
+                    broadcastIntent.putExtra(ActivityRecognizedReceiver.NEW_ACTIVITY_RECOGNIZED_PROBABLE_CONFIDENCES,probableConfidences);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                     // Stores the forwarded type, including the UNKNOWN fallback, through the
                     // Controlador singleton's data manager, so the latest value can be read
@@ -133,6 +187,16 @@
     }
 
     /**
+     * Converts an elapsed-realtime value in nanoseconds to wall-clock milliseconds by measuring
+     * how long ago it was against the current elapsed realtime.
+     */
+    static long toWallClockMillis(long elapsedRealtimeNanos){
+        long ageMillis=TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos()-elapsedRealtimeNanos);
+        return System.currentTimeMillis()-ageMillis;
+    }
+
+    /**
      * Builds ten transitions, ENTER and EXIT for each of IN_VEHICLE, ON_BICYCLE, STILL, WALKING
      * and RUNNING. Each call returns a new list, so a caller can change it without affecting other
      * callers.
